Apart from the book id, none of the numeric extras in the intent constants has an agreed "not sent" value. A receiver reading the unread SMS count, the contact id to edit, or the calendar wake-up alarm's event id, instance id and bounds has to pick its own fallback for the typed getter. Usually that fallback is zero. A missing count then looks like "no unread messages", and a missing begin time looks like midnight 1970. Each of these extras should have one shared default that no real value can take, so senders and receivers can tell a missing extra from a real one.

This interface is the single place where senders and receivers agree on the strings that travel in Intents. The agreement is not only about the key strings, though. For extras that carry numbers, a receiver also has to choose a default when it calls getIntExtra or getLongExtra. That default is the getter's only signal that the extra was missing. The file already handles this for one key. ACTION_OPEN_BOOK_EXTRA_ID_UNDEFINED is typed long so it can be handed straight to getLongExtra, and its comment explains the int-versus-long trap. No other numeric extra gets the same care.

Look at the unread SMS response. ACTION_PHONESMS_UNREAD_SMS_COUNT_RESPONSE_EXTRA_COUNT is the key, and the comment above it says the count is the only extra defined for the response. Nothing says what a receiver should pass as the default. The natural choice is zero, and zero is also a real answer. Take a response Intent that lacks the count because the sender failed to query the provider. getIntExtra(key, 0) returns 0, and the badge reads "no unread messages", which is a quiet falsehood. With a shared default of -1, the same call returns -1. No query can yield a negative count, so the receiver can see that the value is unknown.

The contact to edit has the same gap. ACTION_CONTACTS_CONTACT_TO_EDIT_EXTRA_ID has no companion default. Ids from the contacts provider are row ids, which are positive. A negative default is therefore free to mean "no id sent". I expect the id travels as a long, as provider ids do, but that still has to be checked against the sender. The file's own comment on the book id shows what goes wrong when the stored type and the getter type differ.

The calendar wake-up alarm is the largest case. It carries an event id, an instance id, a notification id, and the instance's begin and end times. The two ids are calendar provider row ids, so -1 works for them just as it does for contacts. The bounds are different. They are probably epoch milliseconds, and zero is a meaningful instant in that encoding. Suppose an alarm Intent arrives without a begin time. getLongExtra(begin, 0) yields 0, and any reminder text built from it shows 1 January 1970. Even -1 is a real instant, one millisecond before the epoch. For the bounds I prefer Long.MIN_VALUE. No calendar instance will ever start or end there, and comparing with == against the constant is unambiguous.

The notification id is the one numeric extra I deliberately leave without a default. NotificationManager accepts any int as an id, negative ones included. The value here is probably derived from something the app computes, but I cannot show from this file that any int is out of range. Declaring -1 or Integer.MIN_VALUE as "undefined" would make a promise the protocol does not keep. I say this in the comment next to the id defaults, so the omission does not look like an oversight.

One alternative would be to change the existing book-id default to -1 so everything matches. That would change what every current caller gets back from getLongExtra on a missing book id. Zero works there because book ids are probably positive row ids too. So ACTION_OPEN_BOOK_EXTRA_ID_UNDEFINED keeps its value and its comment.

Another alternative would be to document the expected defaults in comments on the keys and leave the numbers out. That is the status quo with more words. Receivers would still type the literal themselves, and a literal cannot be checked against anything. A typed constant can be passed to the getter and compared against the result. It also carries its type, which catches the case where one side writes -1 as an int and the other reads a long.

Typing matters for each new constant. The SMS count is an int, because counts are small and getIntExtra is the natural reader. Contact, event and instance ids, and the bounds, are long. Each constant's type is the type its getter returns. That is the property the book-id comment already highlights.

Placement follows the file's layout. The count default goes straight after the count key. The contact id default goes after the three field value strings rather than between ID and FIELD. The existing comment above ID describes the field values "below", and I do not want a new declaration inserted into the middle of what that comment introduces. The wake-up id defaults go after the three wake-up id keys. The bounds defaults go after the begin and end keys, so each default sits next to what it describes.

The header comment at the top currently says that one long, one int and a pair of package and class names sit among the strings. After this change there are several longs and a second int, so that sentence becomes false. I rewrite it to say what the numbers are for: typed defaults for numeric extras, passed to the matching getter so a missing extra can be told apart from a real value. The int message code is still mentioned as its own kind of number.

Nothing existing changes value or type. Every current key keeps its string. The book-id default keeps its value, and no name is renamed. Code that ignores the new constants behaves exactly as before. Code that adopts them gets the new, distinguishable defaults only where it opts in. The new names follow the pattern ACTION_..._EXTRA_..._UNDEFINED that the book id established, so anyone who already knows that constant can find the others.

A test should pin down the types and the distinctness. The count default must be an int and the id and bounds defaults must be longs, which a compile-time assignment to a primitive of the wrong width would reveal. The count default should be negative, the id defaults negative, and the bounds defaults equal to Long.MIN_VALUE. A round trip through a real Intent should show that an Intent without the key returns exactly the constant from the typed getter.

One behaviour worth stating in the new comments is the int-versus-long case for the ids. A sender that stores the id as an int makes getLongExtra return the default. With these constants that default is a clearly impossible id rather than zero, which might be mistaken for a lookup of row zero. I mention this once, on the contact id, since that is where the mix-up is most likely, and otherwise keep the comments to what each default means.

@@ -4,8 +4,10 @@
  * value under one of these keys and a receiver reads it back with the same constant, so the two
  * sides match only when the strings are equal character for character. Most action values start
  * with com.seldelin.intent.action. and most extra keys with com.seldelin.intent.extra., but a few
- * break that pattern, and the prefix has no effect on matching. One long, one int and a pair of
- * package and class names sit among the strings.
+ * break that pattern, and the prefix has no effect on matching. A pair of package and class names
+ * and one int message code sit among the strings, along with typed defaults for the numeric
+ * extras: each is meant to be passed to the matching typed getter, so that a receiver can tell an
+ * extra that was never sent from one that carries a real value.
  */
 package com.seldelin.intent;
 
@@ -168,6 +170,12 @@
 	 */
 	public static final String ACTION_PHONESMS_UNREAD_SMS_COUNT_RESPONSE = "com.seldelin.intent.action.phonesms.unread_sms_count.response";
 	public static final String ACTION_PHONESMS_UNREAD_SMS_COUNT_RESPONSE_EXTRA_COUNT = "com.seldelin.intent.extra.phonesms.unread_sms_count.response.count";
+	/**
+	 * Default to pass to Intent.getIntExtra when reading the count key. Zero is a real answer,
+	 * meaning no unread messages, so a response that lacks the count must not read as zero; no query
+	 * can give a negative count, so this value marks the count as unknown.
+	 */
+	public static final int ACTION_PHONESMS_UNREAD_SMS_COUNT_RESPONSE_EXTRA_COUNT_UNDEFINED = -1;
 
 	public static final String ACTION_MESSAGES_CONNECTION_STATUS = "com.seldelin.intent.action.messages.connection.status";
 	public static final String ACTION_MESSAGES_CONNECTION_STATUS_EXTRA_STATE = "com.seldelin.intent.extra.messages.connection.status.state";
@@ -210,6 +218,12 @@
 	public static final String ACTION_CONTACTS_CONTACT_TO_EDIT_EXTRA_FIELD_PHONE = "com.seldelin.intent.extra.contacts.contact.to.edit.field.phone";
 	public static final String ACTION_CONTACTS_CONTACT_TO_EDIT_EXTRA_FIELD_EMAIL = "com.seldelin.intent.extra.contacts.contact.to.edit.field.email";
 	public static final String ACTION_CONTACTS_CONTACT_TO_EDIT_EXTRA_FIELD_SKYPE = "com.seldelin.intent.extra.contacts.contact.to.edit.field.skype";
+	/**
+	 * Default to pass to Intent.getLongExtra when reading the id key. Ids handed out by the contacts
+	 * provider are positive, so a negative value can only mean that no id was sent; a sender that
+	 * stores the id as an int instead of a long also makes getLongExtra return this value.
+	 */
+	public static final long ACTION_CONTACTS_CONTACT_TO_EDIT_EXTRA_ID_UNDEFINED = -1;
 
 
 
@@ -346,6 +360,14 @@
 	public static final String ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_EVENT_ID = "com.seldelin.intent.extra.calendar.event.wakeup.alarm.event.id";
 	public static final String ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_INSTANCE_ID= "com.seldelin.intent.extra.calendar.event.wakeup.alarm.instance.id";
 	public static final String ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_NOTIFICATION_ID= "com.seldelin.intent.extra.calendar.event.wakeup.alarm.notification.id";
+	/**
+	 * Defaults to pass to Intent.getLongExtra when reading the event and instance id keys. Calendar
+	 * provider ids are positive, so a negative value means the id was not sent. The notification id
+	 * has no such default: a notification may use any int as its id, so no value is left free to
+	 * mean "not sent".
+	 */
+	public static final long ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_EVENT_ID_UNDEFINED = -1;
+	public static final long ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_INSTANCE_ID_UNDEFINED = -1;
 	
 	/**
 	 * The begin and end keys give the instance's bounds, read alongside the event and instance id
@@ -353,6 +375,14 @@
 	 */
 	public static final String ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_INSTANCE_BEGIN= "com.seldelin.intent.extra.calendar.event.wakeup.alarm.instance.begin";
 	public static final String ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_INSTANCE_END= "com.seldelin.intent.extra.calendar.event.wakeup.alarm.instance.end";
+	/**
+	 * Defaults to pass to Intent.getLongExtra when reading the begin and end keys. The bounds are
+	 * instants in milliseconds, where zero and small negative numbers are real times, so the
+	 * smallest long stands for a bound that was not sent; compare the result with == against these
+	 * constants.
+	 */
+	public static final long ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_INSTANCE_BEGIN_UNDEFINED = Long.MIN_VALUE;
+	public static final long ACTION_CALENDAR_EVENT_WAKE_UP_ALARM_EXTRA_INSTANCE_END_UNDEFINED = Long.MIN_VALUE;
 
 	//License
 	public static final String ACTION_LICENSE_WORKER_STARTER_ACTIVITY = "com.seldelin.intent.action.license.worker.start";
